When the voucher support lookup fails, the screen gives no sign of it. On first open the rows stay hidden, and after a refresh the old figures simply remain. The server's failure message is read but never shown. The user should see why the lookup failed.

Today `doInBackground` returns 0 in several cases: a null response, a `JSONException`, or a reply whose `resultMsg` is anything but "성공". `onPostExecute` only acts when the result is 1, so every failure ends silently.

On first open all rows are hidden, so a failed lookup looks the same as a user with no support at all. On refresh, stale numbers stay on screen with no hint that they were not updated. The code already keeps `resultMessage` from the reply before the success test, but nothing beyond that test ever uses it.

I want a short notice on failure, and the rows should stay as they are. A `Toast` fits best because it needs no new view in the layout and does not disturb the rows. Hiding the rows or writing an error into `dateView` would throw away figures that may still be useful. The notice uses `resultMessage` when it is non-empty and is not the success text. Otherwise it falls back to a fixed Korean failure sentence.

The success-text check matters because of one edge case. A reply can say "성공" yet lack `resVoucherSupport`. Then `getJSONObject` throws, the result stays 0 and `resultMessage` holds "성공", and showing "성공" as a failure would be absurd.

Some examples of the new behaviour:
- A null response leaves `resultMessage` as "". Today nothing happens; now the generic sentence appears.
- A reply with `resultMsg` "인증 실패" does nothing today; now it shows "인증 실패".
- A successful reply behaves exactly as before.

Two comments become false and need mending. The one in `onClick` says `onPostExecute` changes nothing unless the result is 1. The one in the `catch` says `onPostExecute` shows nothing new. The import for `android.widget.Toast` is also needed.

A Robolectric test could serve a failure reply and assert that the latest toast carries the server's message. A second test could serve a null response and assert the generic text. A third could check that on success no toast appears and the row visibility is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -142,7 +143,8 @@
         switch (buttonId)
         {
             // Rows already shown stay until the new result arrives. A failed refresh leaves them
-            // unchanged, because onPostExecute changes nothing unless the result is 1.
+            // unchanged, because onPostExecute touches the rows only when the result is 1 and
+            // otherwise just shows a short failure notice.
             case R.id.btnVS_Refresh:
             {
                 FetchVoucherSupportTask task = new FetchVoucherSupportTask();
@@ -258,7 +260,8 @@
             catch (JSONException je)
             {
                 // A parse failure is swallowed: fields set before the exception keep their values,
-                // but the result stays 0, so onPostExecute shows nothing new.
+                // but the result stays 0, so onPostExecute leaves the rows alone and only shows a
+                // failure notice.
                 ;
             }
 
@@ -348,6 +351,19 @@
                     countDay2.setVisibility(View.GONE);
                 }
             }
+            else
+            {
+                // A failed fetch leaves the rows as they are and tells the user why. The server's
+                // message is used when the reply carried one other than the success text.
+                String failMessage = "바우처 지원금 조회에 실패했습니다.";
+
+                if ((0 < resultMessage.length()) && (false == "성공".equals(resultMessage)))
+                {
+                    failMessage = resultMessage;
+                }
+
+                Toast.makeText(VoucherSupportActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+            }
 
             super.onPostExecute(result);
         }
